The dialog listener picks its behaviour from a bare integer. Only 0 means "share the URL" and every other value falls into the home-screen shortcut branch. A wrong kind therefore fails much later, on a cast when the user taps, instead of when the dialog is built. The shortcut branch also indexes its fixed target list with the clicked position unchecked. A dialog listing more entries than there are targets crashes on tap. The kinds should be named and checked up front, and a tap with no matching target should be harmless.

Today `onClick` switches on `kind` with a single `case 0` and a `default`. Case 0 treats `first` as the browser activity and `second` as the holder of the edit field. It then opens the share menu with that field's text. Every other value of `kind` lands in `default`. There `first` is cast to a `String[]` of titles and `second` to the settings activity, and the clicked index `i` selects from a local array of five shortcut URLs. The two call sites pass 0 and 1, so they work, but nothing ties those numbers to their meaning.

This causes two real weaknesses. First, any kind other than 0 is silently taken as the shortcut dialog. A caller that passes 2, or swaps the two object arguments, gets no complaint when the listener is built. The failure comes only when the user taps, as a `ClassCastException` deep inside the click handler. Second, `urls[i]` is read without a bound. The comment already warns that `items` must list the same entries in the same order as the URL array, but nothing enforces it. If the dialog shows a sixth entry, tapping it with i = 5 reads `items[5]` for the title and then fails on `urls[5]`, which throws `ArrayIndexOutOfBoundsException` and takes the dialog down.

I want named constants for the two kinds: `KIND_SHARE_URL` with value 0 and `KIND_HOME_SHORTCUT` with value 1. The switch should use them, and the constructor should reject any other value with an `IllegalArgumentException` that names the kind. The values stay 0 and 1, so both existing callers keep working without change. The shortcut branch becomes an explicit `case KIND_HOME_SHORTCUT` instead of `default`. Because the constructor has already ruled out anything else, the switch needs no default.

The URL table moves out of the click handler into a private static array, `SHORTCUT_URLS`, next to the kind constants. Building a five-element array on every tap serves no purpose, and having the list at the top of the class makes the order requirement easier to see. It stays private, so no caller can change it.

Before the lookup, the branch checks that `i` is at least 0 and lies within both `SHORTCUT_URLS` and `items`. If not, it returns without starting any activity. I considered checking the length of `items` in the constructor instead. But the title array of the shortcut dialog probably has exactly five entries, and a constructor check would turn any difference into a crash while the dialog is being built. Ignoring an unmatched tap is the gentler outcome and changes nothing for valid taps. Index 0 still uses the fixed title rather than `items[0]`. Every other index still takes its title from `items[i]`, and the intent still carries the extras `url` and `title` as before.

Two examples show the difference. With the five-entry list and a tap on index 2, both the present and the new lines start the add-to-home-screen activity with the third URL and the title `items[2]`. With a six-entry title list and a tap on index 5, the present lines throw `ArrayIndexOutOfBoundsException` on `urls[5]`. The new lines return and nothing is started. Constructing the listener with kind 2 today succeeds and takes the shortcut branch at click time. Under the new lines it throws `IllegalArgumentException("Unknown dialog kind: 2")` right away. That is the one difference a caller could notice, and it also rejects values that worked whenever the shortcut arguments were passed.

The header comment currently says "any other kind" takes the shortcut path, so it has to change to describe kind 1 explicitly, the rejection of other kinds and the ignored index. Tests should pin down the following. Kinds 0 and 1 construct fine and any other kind throws. Index 0 sends the first URL with the fixed title. A middle index sends the matching URL with `items[i]`. An index of 5 or more, or one beyond `items`, starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog click for two unrelated dialogs picked by the kind code. Kind 0 reads the text
- * of an edit field held in a shared reference and opens the browser's share menu for it. Any other
- * kind treats the clicked index as a choice from a fixed list of five shortcut targets and starts
- * the add-to-home-screen activity with the matching URL and title.
+ * of an edit field held in a shared reference and opens the browser's share menu for it. Kind 1
+ * treats the clicked index as a choice from a fixed list of five shortcut targets and starts the
+ * add-to-home-screen activity with the matching URL and title; an index with no matching target is
+ * ignored. Any other kind is rejected when the listener is built.
  */
 package alook.browser;
 
@@ -17,10 +18,22 @@
 import org.jetbrains.anko.internals.AnkoInternals;
 
 public final class MultiActionDialogListener implements DialogInterface.OnClickListener {
+    /** Shares the text of the edit field held in {@code second}, from the activity in {@code first}. */
+    public static final int KIND_SHARE_URL = 0;
+    /** Adds the chosen shortcut target to the home screen; {@code first} holds the item titles. */
+    public static final int KIND_HOME_SHORTCUT = 1;
+
+    // Shortcut targets in the order the dialog lists them.
+    private static final String[] SHORTCUT_URLS = {"alook://", "alook://search", "alook://qrcode", "alook://library", "alook://filemanager"};
+
     public final int kind;
     public final Object first;
     public final Object second;
     public MultiActionDialogListener(int kind, Object first, Object second) {
+        // Reject unknown kinds when the dialog is built rather than failing on a cast at click time.
+        if (kind != KIND_SHARE_URL && kind != KIND_HOME_SHORTCUT) {
+            throw new IllegalArgumentException("Unknown dialog kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -29,7 +42,7 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (kind) {
-            case 0:
+            case KIND_SHARE_URL:
                 BrowserActivity browserActivity = (BrowserActivity) this.first;
                 // The mutable holder is read at click time, so the edit field may be assigned
                 // after this listener is built, as long as that happens before the click.
@@ -44,19 +57,22 @@
                 }
                 browserActivity.showShareMenu(ViewUtils.getTextString((EditText) urlEditText), null, null);
                 return;
-            default:
+            case KIND_HOME_SHORTCUT:
                 String[] items = (String[]) this.first;
                 android.app.Activity baseBrowserActivity = (BrowserSettingActivity) this.second;
                 Intrinsics.checkNotNullParameter(items, "$items");
                 Intrinsics.checkNotNullParameter(baseBrowserActivity, "this$0");
-                // The index i picks both the URL here and the title from items, so items must list
-                // the same entries in the same order.
-                String[] urls = {"alook://", "alook://search", "alook://qrcode", "alook://library", "alook://filemanager"};
+                // The index i picks both the URL from SHORTCUT_URLS and the title from items, so
+                // items must list the same entries in the same order.
+                // An index with no matching target or title is ignored instead of crashing the dialog.
+                if (i < 0 || i >= SHORTCUT_URLS.length || i >= items.length) {
+                    return;
+                }
                 // Index 0 uses a fixed title instead of items[0]; for example, clicking index 2
                 // sends the third URL with the title items[2].
                 String title = i == 0 ? "Alook" : items[i];
                 // The intent carries the chosen entry as the extras url and title.
-                baseBrowserActivity.startActivity(AnkoInternals.createIntent(baseBrowserActivity, AddToHomeScreenActivity.class, new Pair[]{new Pair<>("url", urls[i]), new Pair<>("title", title)}));
+                baseBrowserActivity.startActivity(AnkoInternals.createIntent(baseBrowserActivity, AddToHomeScreenActivity.class, new Pair[]{new Pair<>("url", SHORTCUT_URLS[i]), new Pair<>("title", title)}));
                 return;
         }
     }
